Fetching a private message always asks the server for the same text format. The request parameters carry a fixed "apitextformat" of "0", so a screen that wants the message text in another form has no way to ask for it. Let callers pick the text format number when they prepare the request for a message. Callers that give only a message id must keep sending exactly what they send today. The numbers belong to the server, so do not attach meanings to them here, but refuse a negative one immediately with an IllegalArgumentException that states the value.

The need is plain from createPrivateShowPMRequestParams. It takes a pmid and nothing else, then adds "apitextformat" with the literal "0" before it adds "pmid". The comment above that line says the value is always "0", and the header calls it fixed. The server evidently accepts a format parameter, yet nobody who uses this method can influence it. The only way round it today is to assemble the parameter list by hand somewhere else, which would duplicate the private names PARAM_PMID and PARAM_APITEXTFORMAT.

The choice belongs in the parameters and not in the request object. The format is a URL value that travels beside the message id, and both are already put together in this static method. The constructor only hands the method name and HTTPMethod.GET to the superclass. If I stored the format on the instance, a static method could not read it, and I would have to merge it into the parameters at some later point. A second form of createPrivateShowPMRequestParams that takes a pmid and a textFormat keeps everything about the URL in one place.

The one-argument form has to stay. ServerRequestBuilder builds its parameters from a bare message id, and MemberRequestsTest calls the method with pm.getPmid() and with row.getPmid(). I keep that signature and let it delegate with DEFAULT_TEXT_FORMAT, which is 0. Integer.toString(0) gives "0", so the value sent is identical, and the format is still added ahead of "pmid". Even the parameter order is therefore untouched for those callers.

Take message 42 as an example. Under the present lines createPrivateShowPMRequestParams(42) yields the pairs apitextformat=0 and pmid=42, in that order, and no other format can be requested. Under the new lines the same call yields the same two pairs. createPrivateShowPMRequestParams(42, 2) yields apitextformat=2 followed by pmid=42. createPrivateShowPMRequestParams(42, -1) throws an IllegalArgumentException with the message "textFormat must not be negative: -1", and no parameters are produced.

I considered an enum with a readable name for each format. It would be nicer at the call site, but nothing here says what the numbers stand for; the only one in use is 0. Inventing names would put guesses into a public type, and a wrong guess would be worse than a bare number. So I take an int, say in the comments that its meaning is the server's business, and name just the one value the code already relies on. An enum can be layered on top later, once the formats have been confirmed.

Being lenient about unknown numbers while refusing negative ones is deliberate. I have no upper limit to enforce, so 7 or 70 goes through and the server decides what to do with it. A negative number is probably a "not set" marker or a miscalculation, and sending it would only hide the mistake behind whatever the server chooses to do. Throwing at the point of the call names the bad value. The static method returns ServerRequestParams and has no place for an AppError, so an unchecked exception is the natural channel. The check sits in a small private helper that also builds the pair, so the parameter cannot be added without passing it.

One awkward point is that both arguments are ints, so a caller could swap them and the compiler would not object. The order is message id first, matching the existing form, and the Javadoc describes each argument. I do not think this justifies a wrapper type for a single number.

The reply side needs no change for this to work, but it deserves a check. The header says the message is built from the full JSON reply when "response" is present, and that rule does not depend on the format. Whether the resulting bean fills the same text fields for every format is a separate matter: a format other than 0 may well make the server leave some of them out. Whoever first uses another format should look at that. ServerRequestBuilder also keeps asking for the default, since its method receives only a message id and a listener; it can be widened when a screen actually needs the choice.

Tests should pin down three things. The one-argument form must still send "0" for the format, before the id. The two-argument form must send the chosen number and leave the id alone, and passing DEFAULT_TEXT_FORMAT explicitly must match the short form. Finally, -1 must throw while 0 is accepted, since that is the boundary of the check. None of these needs a server, provided the parameters can be read back from ServerRequestParams, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single private message by id through "private_showpm" as a GET request.
- * createPrivateShowPMRequestParams puts the message id and a fixed "apitextformat" value into the
- * URL. parseOutput builds the message from the full JSON reply when a "response" field is present.
+ * createPrivateShowPMRequestParams puts the message id and an "apitextformat" value into the URL.
+ * The one-argument form sends DEFAULT_TEXT_FORMAT. The two-argument form lets the caller choose
+ * the value and refuses a negative one. What each number means is up to the server.
+ * parseOutput builds the message from the full JSON reply when a "response" field is present.
  * Otherwise it returns null content with an AppError "invalidjson", so callers must check the
  * error before reading the content.
  */
@@ -31,6 +33,9 @@
 	private static final String RESPONSE_JSON_FIELD = "response";	
 	private static final String PARAM_PMID = "pmid";
 	private static final String PARAM_APITEXTFORMAT = "apitextformat";
+	
+	/** Sent as "apitextformat" when the caller does not choose a text format. */
+	public static final int DEFAULT_TEXT_FORMAT = 0;
 	
 	public PrivateShowPMServerRequest() {
 		super(METHOD_NAME, HTTPMethod.GET);
@@ -66,13 +71,37 @@
 	
 	
 	
+	/**
+	 * Builds the parameters for fetching a message in the default text format.
+	 *
+	 * @param pmid id of the private message
+	 */
 	public static ServerRequestParams createPrivateShowPMRequestParams(int pmid) {
+		return createPrivateShowPMRequestParams(pmid, DEFAULT_TEXT_FORMAT);
+	}
+	
+	/**
+	 * Builds the parameters for fetching a message in a chosen text format.
+	 *
+	 * @param pmid id of the private message
+	 * @param textFormat number sent as "apitextformat"; its meaning is defined by the server
+	 * @throws IllegalArgumentException if textFormat is negative
+	 */
+	public static ServerRequestParams createPrivateShowPMRequestParams(int pmid, int textFormat) {
 		List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
-		// "apitextformat" is always sent as "0" and is added before "pmid".
-		urlParams.add(new BasicNameValuePair(PARAM_APITEXTFORMAT,"0"));
+		// "apitextformat" is always sent and is added before "pmid".
+		urlParams.add(createTextFormatParam(textFormat));
 		urlParams.add(new BasicNameValuePair(PARAM_PMID,Integer.toString(pmid)));
 		ServerRequestParams serverRequestParams = new ServerRequestParams(urlParams,null,null);
 		return serverRequestParams;
 	}
+	
+	private static BasicNameValuePair createTextFormatParam(int textFormat) {
+		// There is no upper limit here: the server decides which formats it knows.
+		if(textFormat < 0) {
+			throw new IllegalArgumentException("textFormat must not be negative: " + textFormat);
+		}
+		return new BasicNameValuePair(PARAM_APITEXTFORMAT,Integer.toString(textFormat));
+	}
 
 }
